Tapping the delete control on a run row can report the wrong position. The callback passes on the position the row had when it was bound, and that number goes out of date as soon as a row above it is removed or inserted without this row being bound again. A delete may then hit a neighbour or run past the end of the list.

The callback should report where the row is when it is tapped, in flat lists and for the child position of nested rows. The parent position may stay as passed in. A tap on a row that has no position at that moment, such as one already being removed, should do nothing.

Both `bind` overloads install a click listener on `binding.moreIcon` that closes over the integers passed to `bind`. The flat one calls `clickListener.onDeleteItem(item, position)`, and the nested one calls `clickListener.onDeleteItem(item, parentPosition, childPosition)`. The comment in the flat overload says that the listener captures the item and position passed at bind time. For the item that is right, because the row keeps showing the same workout until the next bind. For the position it is not, because a row can move without being bound again.

`RecyclerView` works that way on purpose. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions stored in the affected holders and animates them, but it does not call `onBindViewHolder` for rows whose content is unchanged. I expect the adapters to use these notifications when a workout is deleted, though that still has to be checked. If they always call `notifyDataSetChanged`, the stale number is short-lived, but the holder is still wrong to depend on that.

Take a flat list of five rows and remove the one at position 1. The row bound at position 3 now sits at 2, yet a tap on its delete control still reports 3, which is the row below it. The last row, bound at 4, reports 4 in a list whose valid positions end at 3. With the new listener the first row computes 3 + 2 - 3 and reports 2, and the last one computes 4 + 3 - 4 and reports 3. If nothing has moved, the difference is zero and the callback gets exactly the number passed to `bind`.

The direct fix would be to pass `adapterPosition` straight to the callback. For the flat overload that would do, since `WorkoutAdapter` binds `list[position]` and hands over the same `position`. For nested rows I am less sure that the child position equals the adapter position: probably each parent has its own inner list, but an adapter with a header or with parents and children in one list would give an offset. So I remember `adapterPosition` at bind time and add only the shift since then to the position the caller supplied. That keeps the caller's numbering in both overloads and needs no new parameter, so the existing calls to `bind` compile as they are.

The parent position is a different matter. This holder only knows how far its own row has moved, so it cannot tell whether the parent has moved in an outer list. I leave `parentPosition` as it was passed and say so in the KDoc, rather than suggest that both numbers are live. If children of several parents share one adapter, a change under an earlier parent would also shift the child number, so the one-inner-list-per-parent assumption is worth confirming in the nested adapter.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or between `notifyDataSetChanged` and the next layout. Today a second tap on a disappearing row calls `onDeleteItem` again with the old position, which by then probably belongs to another workout. Ignoring the tap is the safe answer, because no position would be correct. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library, while the latter only arrived in 1.2.0; the cost may be a deprecation warning.

The shift and the `NO_POSITION` check are the same for both overloads, so they belong in one private helper that takes the bound position and a callback. Each overload then only decides which arguments go to `onDeleteItem`. The lock icon listeners use no position and stay as they are.

A test should host the holder in a real `RecyclerView`, since a holder bound on its own has no adapter position and its delete tap is now ignored. It should remove a row above, lay out, tap and expect the shifted position; insert a row above a row at 0 and expect 1; and tap an unmoved row and expect the bound value. The nested case should also check that `parentPosition` arrives unchanged, and one more should tap a row straight after its removal is notified and expect no callback.

@@ -7,6 +7,7 @@
 package com.cytelix.achievements.presentation.current.runs
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cytelix.achievements.api.Achievements
 import com.cytelix.achievements.databinding.AchievementsRunWorkoutItemBinding
@@ -23,10 +24,10 @@
     fun bind(item: RunWorkout, clickListener: ItemClickListener<RunWorkout>, position: Int) {
         bindInternal(item)
 
-        // The listener is replaced on every bind and captures the item and position passed at that
-        // time, so a recycled holder reports the row it was last bound to.
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, position)
+        // The listener is replaced on every bind and captures the item passed at that time, so a
+        // recycled holder reports the row it was last bound to. The position is worked out on tap.
+        setDeleteListener(position) { currentPosition ->
+            clickListener.onDeleteItem(item, currentPosition)
         }
 
         binding.lockIcon.setOnClickListener {
@@ -36,7 +37,8 @@
 
     /**
      * Used for rows nested inside a parent item. The delete callback receives both the parent's
-     * position and the child's position.
+     * position and the child's position. The child's position is the one at the time of the tap.
+     * The parent's position is the one passed here, as this holder only follows its own row.
      */
     fun bind(
         item: RunWorkout,
@@ -46,12 +48,29 @@
     ) {
         bindInternal(item)
 
-        binding.moreIcon.setOnClickListener {
-            clickListener.onDeleteItem(item, parentPosition, childPosition)
+        setDeleteListener(childPosition) { currentChildPosition ->
+            clickListener.onDeleteItem(item, parentPosition, currentChildPosition)
         }
 
         binding.lockIcon.setOnClickListener {
             clickListener.onShowPromoScreen()
+        }
+    }
+
+    /**
+     * Calls [onDelete] with [boundPosition] moved by as many rows as this holder has shifted since
+     * it was bound. Rows above can be removed or inserted without this row being bound again.
+     */
+    private fun setDeleteListener(boundPosition: Int, onDelete: (Int) -> Unit) {
+        val boundAdapterPosition = adapterPosition
+
+        binding.moreIcon.setOnClickListener {
+            val currentAdapterPosition = adapterPosition
+
+            // A row that is being removed or waits for a new bind has no position to report.
+            if (currentAdapterPosition != RecyclerView.NO_POSITION) {
+                onDelete(boundPosition + currentAdapterPosition - boundAdapterPosition)
+            }
         }
     }
 
